Deleting a waiting download ignores the "also delete the file" check box. Paused, failed and queued-but-idle tasks have their file deleted when the box is ticked, but a waiting task (state 0) is only taken off the list. A waiting task can already have a partly written file on disk, for example after it was paused and queued again, and that file is left behind even though the user asked for it to go. Deleting any task that is not actively downloading should honour the check box in the same way.

The click handler reads the selected task's path first and then branches on the task's state. States 2 and 3 call DownloadingActivity.removeTask and then, if checkBox.isChecked(), call FileUtils.deleteFile(path). State 1 does the same when the task's id is not in DownloadState.queueIds. State 0 calls removeTask and breaks without looking at the check box. So the dialog's "delete file" option does nothing for a waiting task, and the user gets no sign of this.

The cause is that the "remove, then maybe delete the file" step is written out separately in each case, three times by hand. The state 0 case simply never got the second half. The cases have already drifted apart once, and they can drift again.

A waiting task is not exempt from owning a file. Like a paused or failed one, it is a task whose runnables are not currently writing. Deleting that file once the task is off the list is exactly as safe as in case 2. There is no running connection to stop first, which is the one situation that gets special handling with state 4. So state 0 belongs with 2, 3 and the idle branch of 1, not with the running branch.

I could add the missing if block to case 0 and leave the rest alone. That fixes the symptom but leaves four hand-copied versions of the same step. Instead I add one private method that removes the selected task and deletes the file at a given path when the box is ticked. Case 0, the idle branch of case 1, case 2 and case 3 all call it. The path is still read before the switch and handed in as an argument. The method does not look it up again, because the header comment says the path is read early so that it is still at hand after removeTask runs, which probably means removeTask drops the task from the registry. The order stays as it is today: the task is removed first, then the file is deleted.

The running branch of case 1 stays untouched. It still sets state 4 and, with the box ticked, calls restart() rather than deleteFile. That is deliberate, as its own comment says. Likewise the dialog.cancel() and activity.refreshList() calls after the switch run for every state as before. That includes a state matched by no case, such as 4. The switch still has no default, so a task already marked 4 is left alone.

Here is an example. Take a waiting task with path "/sdcard/a.bin" and the box ticked. Today it disappears from the list and "/sdcard/a.bin" stays on disk. Afterwards it disappears and FileUtils.deleteFile("/sdcard/a.bin") is called. With the box unticked, both old and new code only remove the task. For a paused task with the box ticked, nothing changes: removeTask followed by deleteFile with the same path, in the same order.

One edge case is a waiting task that never wrote anything, so its path points to a file that does not exist yet. The new code will call deleteFile on it. That is probably harmless, since the failed-task case already does the same for downloads that may have failed before creating a file, but it is worth checking that FileUtils.deleteFile does not throw for a missing file. The running-state check against DownloadState.queueIds is unchanged, so a state 1 task that is not in the queue still takes the idle path.

A test should pin down that, with the box ticked, states 0, 2 and 3, and state 1 outside the queue, all end with the task removed and deleteFile called with the path read before removal. With the box unticked, none of them should call deleteFile. A running state 1 task should still end in state 4 with restart() called and no file deletion. In every case the dialog should be cancelled and the list refreshed.

@@ -39,8 +39,9 @@
 		switch (DownloadTaskRegistry.tasks
 						.get(activity.selectedId).getState()) {
 		case 0: // waiting
-			DownloadingActivity.removeTask(activity,
-					activity.selectedId);
+			// A waiting task may already own a partly written file, for example one that was
+			// paused and queued again, so the box is honoured here as for a paused task.
+			removeTaskAndFile(path);
 			break;
 		case 1: // downloading
 			boolean downloading = false;
@@ -63,26 +64,14 @@
 							.get(activity.selectedId).restart();
 				}
 			} else {
-				DownloadingActivity.removeTask(activity,
-						activity.selectedId);
-				if (checkBox.isChecked()) {
-					FileUtils.deleteFile(path);
-				}
+				removeTaskAndFile(path);
 			}
 			break;
 		case 2: // paused
-			DownloadingActivity.removeTask(activity,
-					activity.selectedId);
-			if (checkBox.isChecked()) {
-				FileUtils.deleteFile(path);
-			}
+			removeTaskAndFile(path);
 			break;
 		case 3: // failed
-			DownloadingActivity.removeTask(activity,
-					activity.selectedId);
-			if (checkBox.isChecked()) {
-				FileUtils.deleteFile(path);
-			}
+			removeTaskAndFile(path);
 			break;
 		}
 		// The dialog closes and the list redraws for every state, including one matched by no
@@ -92,4 +81,17 @@
 		activity.refreshList();
 	}
 
+	/**
+	 * Removes the selected task and, when the check box is ticked, deletes the file at the
+	 * given path. The path has to be read before the call, as it may no longer be reachable
+	 * through the registry once removeTask has run.
+	 */
+	private void removeTaskAndFile(final String path) {
+		DownloadingActivity.removeTask(activity,
+				activity.selectedId);
+		if (checkBox.isChecked()) {
+			FileUtils.deleteFile(path);
+		}
+	}
+
 }
